The contact list assumes every id it handles resolves to a loaded company or friend. A row whose id is not in the loaded lists, a list that has not loaded yet, or a company entry without an id makes clicks, avatar taps and long clicks fail with an exception that is only logged. Worse, a company-contacts reply that arrives without a known company id still writes its users and relations locally with no company before it fails. Unknown ids should be skipped quietly and consistently, and such replies should be dropped before anything is stored.

The fragment turns list rows back into data by reading an id from the row view's tag and handing it to findCompany or findUser. Both are linear scans that call getCompany_id().equals(companyid) or getUserid().equals(userid) on each entry. They dereference the list field without checking it, and they dereference each entry's id. So a null companies or users list, or a single entry whose id is null, throws before the scan can even reach a later entry that would have matched.

The callers then assume a hit. In the child click for group 0, findCompany's result goes straight into company.getCompany_id() for the callback and for sendQCD. The comment already admits that a missing tag becomes "" and never matches, so the very next line throws a NullPointerException. The surrounding catch logs it and the click returns true. The effect is correct, since nothing is sent, but only by accident. The avatar click in onBtnClickListener does the same, and its comment says so outright: an unmatched id leaves company null and the catch logs the exception.

The long click is a little worse, because there the exception changes the return value. In group 0 it first calls getMyUserInfo().getCompanyid() and then myCompanyId.equals(companyId). After that it calls companyId.equals(company.getCompany_id()). A null company, a null tag, or a null own company id each throw. The catch logs the exception and the method falls through to return false, so the long click is left unconsumed. Group 1 has the same shape with userId.equals(user.getUserid()). Every other path through that listener except an unknown group returns true, so an unknown row is the only handled case that behaves differently.

The most serious gap is in the Handler_QCD branch of TcpCotCallback. The reply is cast to a list of users, each user is marked through select_relation, and then event_qcd(users, companyId) runs. Only after that does companyId.equals(getMyUserInfo().getCompanyid()) run. The callback's companyId is null whenever the reply reaches a callback built with the no-argument constructor, like the one registered in onStart, because every request replaces the registered callback. event_qcd sets that null as each user's companyid and builds relations with a null companyid. Both get inserted into the local tables, and only then does the equals call throw. A null message throws even earlier, at users.iterator(), which is harmless but still goes through the exception path.

I want one consistent rule: an id that does not resolve is logged and skipped, and nothing is sent or stored for it. The lookups are the natural place to absorb the low-level cases. findCompany and findUser return null right away for an empty id or a list that has not loaded. They skip null entries and compare with the argument on the left, companyid.equals(company.getCompany_id()), so an entry without an id simply fails to match. Null stays the single "not found" signal, which is what the child click for group 1 already checks. Its existing if (user != null) keeps working unchanged and now also covers a users list that is still null.

I considered making the lookups return an empty placeholder Company or User instead of null. That would hide the failure and send a QCD request for an empty company id, which is worse than doing nothing. I also considered relying on the existing catch blocks, which already keep the app alive. But they leave the long click's return value depending on where the exception happened. In the QCD branch they fire only after the damage is stored, so they cannot be the guard.

In the group 0 child click I check for a null company before the callback is registered and before sendQCD. On a miss I log and break, so no callback replaces the current one and no request goes out. The avatar click gets the same guard before the intent is filled, and its comment about the catch, which would no longer be true, gives way to a short one.

In the long click I leave the own-company check in place but make it null-safe. getMyUserInfo() may return null, so I read its company id only when there is a user. The comparison becomes companyId != null && companyId.equals(myCompanyId). For any non-null pair that gives the same result as before, so the "不能对本公司操作" toast still appears exactly when it did. Right after that check, a null company is logged and the method returns true. I put this guard after the own-company check on purpose. If the own company happened not to be loaded, the user still sees the toast instead of silence. Group 1 gets the matching guard before userId.equals(user.getUserid()). The existing equality checks stay, now behind the guards. A not-found row now consumes the long click like every other handled path, and that is one difference a caller can observe.

In Handler_QCD the guard goes directly after the cast. If the list is null or companyId is empty, the branch logs and breaks before select_relation, event_qcd and any intent. The break sits inside the try inside the case, so it leaves the switch as the other branches do. In the own-company branch, findCompany(companyId) is followed by company.getCompany_id(). The comment there claims the own company is part of companies for both role queries. That holds for the "kefu" query, which unions the own company in. The non-"kefu" query only returns companies reached through an enabled relation, so the own company is probably not guaranteed there. So I soften the comment, and on a null company I log and break instead of throwing. The users have already been stored by then, which is correct because they belong to a known company id.

Take the tag "" on a company row with companies holding A and B. Today findCompany("") scans both, returns null, and company.getCompany_id() throws. The log shows "ChildClickListener_list:java.lang.NullPointerException" and no request is sent. With the change, findCompany returns null immediately, the log says the company was not found, no callback is registered, and nothing is sent. If companies instead holds an entry with a null id ahead of B and the tag is B's id, today the scan throws on the first entry and B is never found. With the change the null entry is skipped and B's QCD request goes out.

For a QCD reply with two users that lands on the onStart callback, companyId is null. Today both users are inserted with companyid null and two relations are inserted with a null companyid, and then the equals call throws. With the change, the branch logs and breaks, and neither table is touched. A reply for a known company is unaffected. It still stores its users, then opens either the company page or a chat with the first user, or shows "此公司暂无客服接待" when the list is empty.

Nothing else needs to move. deleteRelation already returns false for ids that are neither "0" pair, and its null ids fall through without dereferencing. The row maps, keys and protocol bodies stay as they are, and the created fragment is used exactly as before.

A test should check that findCompany and findUser return null for an empty id and for unloaded lists, and that they skip entries with null ids while still finding a later match. A long click on a row with an unknown id should return true and show no dialog. The own-company long click should still show the toast. A QCD reply delivered to a callback without a company id should leave the User and Relation tables unchanged.

@@ -640,12 +640,15 @@
 	 * companies
 	 */
 	private Company findCompany(String companyid) {
-		// Linear scan that returns the first company with an equal id, or null when none matches;
-		// an empty id matches nothing.
+		// Linear scan that returns the first company with an equal id, or null when none matches.
+		// An empty id, a list that is not loaded yet and entries without an id match nothing.
+		if (TextUtils.isEmpty(companyid) || companies == null) {
+			return null;
+		}
 		Iterator<Company> it = companies.iterator();
 		while (it.hasNext()) {
 			Company company = it.next();
-			if (company.getCompany_id().equals(companyid)) {
+			if (company != null && companyid.equals(company.getCompany_id())) {
 				return company;
 			}
 		}
@@ -656,11 +659,15 @@
 	 * 查找user
 	 */
 	private User findUser(String userid) {
-		// Same scan over users; returns null when the id is not found.
+		// Same scan over users; returns null when the id is not found, when the id is empty or
+		// while the list is not loaded yet, and skips entries without an id.
+		if (TextUtils.isEmpty(userid) || users == null) {
+			return null;
+		}
 		Iterator<User> it = users.iterator();
 		while (it.hasNext()) {
 			User user = it.next();
-			if (user.getUserid().equals(userid)) {
+			if (user != null && userid.equals(user.getUserid())) {
 				return user;
 			}
 		}
@@ -791,6 +798,13 @@
 					// which findCompany never matches.
 					Company company = findCompany(v.getTag(R.string.Key_userid) != null ? v
 							.getTag(R.string.Key_userid).toString() : "");
+
+					// A row whose id is not among the loaded companies registers no callback and
+					// sends no request.
+					if (company == null) {
+						android.util.Log.e(TAG, "ChildClickListener_list: company not found");
+						break;
+					}
 
 					// The callback carrying this company id must be registered before the QCD
 					// request is sent. The Handler_QCD reply uses it to decide between the company
@@ -858,13 +872,20 @@
 					companyId = (String) view.getTag(R.string.Key_userid);
 					Company company = findCompany(companyId);
 
-					String myCompanyId = getMyUserInfo().getCompanyid();
+					User me = getMyUserInfo();
+					String myCompanyId = me != null ? me.getCompanyid() : null;
 
 					// The user's own company cannot be deleted; a toast is shown and the event is
 					// still consumed.
-					if (myCompanyId.equals(companyId)) {
+					if (companyId != null && companyId.equals(myCompanyId)) {
 						Filestool.ShowToast(activity, "不能对本公司操作");
 
+						return true;
+					}
+					// A row whose id is not among the loaded companies opens no dialog, and the
+					// long click is still consumed.
+					if (company == null) {
+						android.util.Log.e(TAG, "company not found:" + companyId);
 						return true;
 					}
 					// The row's own id finds the company, also in a filtered list.
@@ -891,6 +912,11 @@
 					// The friend row's id is matched against the loaded users, just as the company
 					// branch does.
 					User user = findUser(userId);
+					// An unknown friend row opens no dialog, and the long click is still consumed.
+					if (user == null) {
+						android.util.Log.e(TAG, "user not found:" + userId);
+						return true;
+					}
 					if (userId.equals(user.getUserid())) {
 						// 消息封装
 						Log.v(TAG, "delete user:" + userId + " "
@@ -1000,9 +1026,12 @@
 							.getTag(R.string.Key_userid) != null ? v.getTag(
 							R.string.Key_userid).toString() : "");
 
+					// An unmatched id opens no page.
+					if (company == null) {
+						android.util.Log.e(TAG, "onBtnClickListener: company not found");
+						break;
+					}
 					intent.setClass(activity, ContactCompanyActivity.class);
-					// An unmatched id leaves company null, and the resulting exception is logged
-					// by the catch below.
 					intent.putExtra(KEY_intent_companyid, company.getCompany_id());
 					intent.putExtra(KEY_intent_companyname, company.getCompany_name());
 					intent.putExtra(KEY_intent_uid, configManger.getString("UserId"));
@@ -1090,6 +1119,14 @@
 					// 企业联系人返回 (the staff: the friends in users stay as they are)
 					List<User> users = (List<User>) message;
 
+					// A reply that reaches a callback registered without a company id, or one
+					// that carries no list, is dropped before anything is stored, so no user or
+					// relation is written without its company.
+					if (users == null || TextUtils.isEmpty(companyId)) {
+						android.util.Log.e(TAG, "Handler_QCD without company id or users");
+						break;
+					}
+
 					// Each returned user is marked with the result of select_relation for its id,
 					// before event_qcd stores the users.
 					Iterator<User> it = users.iterator();
@@ -1108,9 +1145,14 @@
 
 							Intent intent = new Intent();
 
-							// The own company is part of companies for both role queries, so
-							// findCompany can locate it here.
+							// The own company is normally part of companies, so findCompany can
+							// locate it here; when it is not loaded, no page opens.
 							Company company = findCompany(companyId);
+							if (company == null) {
+								android.util.Log.e(TAG, "Handler_QCD: company not found:"
+										+ companyId);
+								break;
+							}
 
 							intent.setClass(activity,
 									ContactCompanyActivity.class);
